The market tests can wait for a list and read the texts of its rows, but they have no way to act on a row. Choosing a trade or pressing the buy button shown in a row, as a player does, means every test has to dig out the row view and the button itself. When the row is not laid out, reading it fails with an unexplained error instead of naming the row.

The shared test base should let a test tap a whole row, or tap the view in a row that shows a given text. Both should fail clearly when the row or the text is missing.

The base class already drives the market the way a player would. It opens the city, taps the market on the picture, opens the tabs, waits for lists and reads dialogs. For lists it offers two helpers. `list` waits until the screen's progress overlay is gone and the adapter holds enough rows. `row` takes the laid-out child at `position - list.getFirstVisiblePosition()` and hands it to `texts`. That covers reading rows. It does not cover acting on them, and acting on a row is the next thing a market test needs. A buy row shows a price, an amount, a total and a button labelled with the buy string. A test that wants to buy has to find that button itself, and a test that selects a trade has to fire the list's item click itself.

There is also a weak spot in `row`. `ViewGroup.getChildAt` returns null when the index is outside the laid-out children. So asking for a row that is scrolled away, or that never got laid out, passes null into `texts`. The failure that follows probably says nothing about which row was meant. Any new row action would have the same weakness, so the lookup of a row view should live in one place and fail with a message.

I want two public helpers and one shared private lookup. `clickRow(list, position)` taps a whole row. It calls `performItemClick` with the row view, its position and the adapter's item id, which is what the list itself does on a tap. That way the screen's `OnItemClickListener` runs with the same arguments it would get on a device. `clickInRow(list, position, text)` finds the view inside the row whose text equals the given string and calls `performClick` on it. This is the path for the buy button. Tests already compare against strings such as `R.string.market_activity_buy` when checking rows, so asking for the button by its shown text keeps them in the same vocabulary. They would not need to know the button's view id from the row layout.

The shared piece is `rowView`. It computes the child index exactly as `row` does today and asserts that the child is not null, naming the position in the message. `row` then becomes `texts(rowView(list, position))`. For every row that is laid out, `row` returns exactly what it returns now. For a missing row it now fails with "row 3 is not laid out" instead of an obscure error. That sharpens the check and loosens nothing.

The text search is a small recursive walk. If a view is a `TextView` whose text, as a string, equals the wanted text, it is the target. If it is a `ViewGroup`, its children are searched in order and the first hit wins. Otherwise there is no match. `Button` extends `TextView`, so the buy button is found by the first branch. Equality rather than containment matters here. A row shows "300.00" and "200", and a search for "300" must not land on "300.00" by substring. When nothing matches, `clickInRow` asserts with the row position and the text, so a test that looks for the wrong label fails at once and not later in a dialog check.

I considered matching by view id instead of text. That would tie the helpers to the row layouts of every list: goods, treasure, cancel and buy. The texts are what the tests already assert on. I also considered making `clickInRow` scroll the list to the position first. The list in these tests is laid out by Robolectric and usually holds few rows, and scrolling inside a test base would add behaviour that no test asks for. Failing clearly on an off-screen row is the honest choice.

Take an example. After `list(crop, R.id.listview_goods, 2)` with the first visible position 0, `clickInRow(goods, 0, buyText)` takes child 0, walks its views and reaches the button whose text equals `buyText`. The button's click listener then runs, probably opening the buy confirmation dialog that `dialogShows` and `clickDialog` already handle. Today the same test needs its own code to reach that button. With `position` 5 on a list that laid out two rows, `row` today passes null to `texts`. With the change, both `row` and the click helpers fail with "row 5 is not laid out".

The change needs `assertNotNull` as a static import next to `assertEquals`, and imports for `android.view.ViewGroup` and `android.widget.TextView`. Nothing existing changes name or signature. `row`, `list`, `startNext`, `openTab`, `settle`, `dialogShows` and `clickDialog` keep their behaviour for all current calls. `row` keeps the documented result for every laid-out row.

A test of the helpers themselves should pin down three things. `clickInRow` on a buy row reaches the screen that buying starts. `clickRow` on a trade row fires the list's item listener with the position given. A missing text or a position outside the laid-out rows fails with the message that names it rather than clicking something else.

@@ -1,6 +1,7 @@
 package com.melrolio.kingdom.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,8 +9,10 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.melrolio.kingdom.ServerTestBase;
 import com.melrolio.kingdom.activity.CityActivity;
@@ -71,9 +74,49 @@
 		return list;
 	}
 
-	/** The texts of one row of a list. */
+	/** The texts of one row of a list; fails if the row is not laid out. */
 	protected static List<String> row(ListView list, int position) {
-		return texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+		return texts(rowView(list, position));
+	}
+
+	/** Clicks one row of a list as the player's tap does, so the list's item listener runs. */
+	protected static void clickRow(ListView list, int position) {
+		View row = rowView(list, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Clicks the view of one row that shows exactly the text, such as the buy button of a trade; fails
+	 * if the row shows no such text.
+	 */
+	protected static void clickInRow(ListView list, int position, String text) {
+		View target = findText(rowView(list, position), text);
+		assertNotNull("row " + position + " shows no \"" + text + "\"", target);
+		target.performClick();
+	}
+
+	/** The laid out view of one row; fails if the row is not on screen. */
+	private static View rowView(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** The first view, the given one or inside it, whose text equals the text; null if there is none. */
+	private static View findText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Lets tasks and the looper run for half a second, to check that nothing follows. */
